In the corner's filter row, the chips always stand in the order of the filters. When a shopper picks another option, its chip can land in the middle of the row, while the row goes back to its old scroll position. The new chip may then be out of sight, and the pick seems to have had no effect.

Newly picked options should lead the row, and the row should show its start when that happens. Chips already there keep their order. A first display keeps the filter order, and a rebind without new picks keeps the scroll position.

The order of the chip row comes entirely from bindItem. It walks filterItem.values and lets each filter append its selected options, so the list handed to showFilterChips is sorted by filter and never by when something was picked. showFilterChips then reads the scroll position, clears the chips, adds one per option in that same order and scrolls back to where the row was.

Each half is sensible alone, but together they hide the result of a pick. Restoring the position is right when the row is the same as before. When an option has just been added, its chip goes wherever its filter places it, and the restored position has nothing to do with that place. With a few chips in the row, the new one can sit beyond either edge.

Take two filters, the first offering A and B and the second offering C. With A and C selected the row is A, C. Suppose the row is scrolled to 240 and the shopper picks B. Today the next bind collects A, B, C, adds the chips in that order and scrolls back to 240. B is in the middle, and whether it can be seen is down to chance.

I want newly picked options at the front and the row at its start whenever there are any. In the example the row becomes B, A, C and the scroll target is 0. If A is then removed, the next bind collects B, C, finds nothing new, keeps B, C and restores whatever position it read.

The obvious alternative is to leave the order alone and scroll to the new chip. That needs the chip's offset inside the container, and all this holder uses of the container's scrolling is getScrollChipX and scrollToChip. Measuring would also have to wait for layout after addChip. Leading with the new chip avoids this, because the only offset needed is the start of the row. I take 0 to be that start, going by the method names and the existing remark about jumping back to the first chip; it should be checked against the container.

To know what is new, the holder has to remember what the row held last time. I put that in a small static nested class, PickOrder, which holds the options in row order. It takes the fresh selection, pulls out the ones it already knows in their old order, and places what is left in front. It touches no views, so the ordering rule can be tested without inflating a layout.

Matching old options to new ones goes through equals, by way of indexOf. If FilterOption does not define equals, that means object identity, which works as long as the same option objects are switched between selected and not selected. If it does define it, the old and the new object can be equal but distinct. I therefore keep the object from the fresh selection, never the remembered one; otherwise a chip could wrap an outdated option, and removing it would post that option in the FilterItem.

Then there is the case where nothing is recognised. It arises on the first bind of a holder, and also if a reload replaces every option object. Treating all of them as new would send the row to its start on every such rebind, which is exactly what the present scroll handling is there to prevent. So when no earlier option is found again, the selection stays in filter order and the position is restored as it is now. The new behaviour applies only when some chips stay and others join them.

Duplicates need a little care. If two filters contribute options that are equal, today's row shows two chips, and that count must not change. Each match takes a single entry out of the fresh list, so two equal entries stay two entries. Several options picked before one bind, as could happen on the filter screen, go to the front together and keep the filter order among themselves, since nothing in the selection says which came first.

Clearing and removing matter as well. After onClearFilter the old order means nothing, so I forget it there, before the event is posted. Doing it beforehand is deliberate: a subscriber could rebind during the post, and forgetting afterwards would wipe the order that bind has just set. An empty bind also clears the memory, in the same branch that hides the container.

For onRemoveFilter I forget just the removed chip's option, again before posting. If it is picked again before any rebind, it counts as a fresh pick and leads the row. The cost is that a rebind which still reports the option as selected, perhaps because the removal did not go through, brings its chip back at the front when other chips remain. I find that acceptable, since the returning chip is then in plain view. Chips that are not FilterChip instances are still ignored.

The memory lives in the holder, which is also where the scroll position comes from: it is read from this holder's own container. If the list binds the row to a different holder, that one starts from the filter order, just as its container starts from its own position. Keeping the order in the corner item would survive this, but it would put view state into a model class and reach beyond this file. The holder is the proportionate place.

For the rest of the program the shape stays the same. The list adapter gets its holder from GoodsFilterViewHolder.create(parent), and the view binding takes the holder and a source view; neither signature moves. The dividers still depend only on whether anything is selected, the posted events keep their types and contents, and the chips are still rebuilt on each bind. The header comment should mention the new order, and so should the remark in bindItem about one chip per option, because the collected order is no longer always the displayed one.

Tests should go straight at the ordering class. From empty, A, C stays A, C and reports no new lead. Then A, B, C gives B, A, C and reports one. Then B, C gives B, C with no report. A wholly unknown selection keeps its own order with no report, two equal options stay two, and an equal but distinct object replaces the remembered one. A holder test can add that a new pick scrolls to 0 and that an unchanged selection scrolls to the position read before clearing.

@@ -4,7 +4,8 @@
  * FilterChipClearEvent, and the layout buttons post LayoutChangeEvent with 0 for line, 1 for grid
  * and 2 for big image. Removing a chip posts a FilterItem that wraps that chip's option. Each bind
  * rebuilds the chips and sets this holder as the listener of both the toolbar and the chip
- * container.
+ * container. Options picked since the last bind lead the chip row, and the row then shows its
+ * start; the chips that were there before follow in their old order.
  */
 package com.renlavel.lottedutyfree.corner.goodsbenefit.viewholder;
 
@@ -31,8 +32,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsFilterViewHolder<T> extends CornerViewHolder<T> implements FilterToolbar.FilterToolbarClickLisener, FilterContainer.OnFilterChangeListener {
+
+    /**
+     * Scroll position at which the first chip of the row is in view.
+     */
+    private static final int CHIP_ROW_START = 0;
 
     @BindView(R.id.filter_toolbar)
     FilterToolbar filterToolbar;
@@ -49,6 +56,11 @@
     GoodsFilterItem filterItem;
 
     /**
+     * Order of the chips in the row, carried over from one bind of this holder to the next.
+     */
+    private final PickOrder pickOrder = new PickOrder();
+
+    /**
      * The toolbar is used right after super, so the bound views must already be in place when
      * super returns.
      */
@@ -59,6 +71,10 @@
         filterToolbar.hideQuestionMark();
     }
 
+    /**
+     * Rebuilds the chip row for the selected options, which come in filter order. The row itself
+     * follows the pick order, so its chips can stand in another order than the given list.
+     */
     private void showFilterChips(ArrayList<FilterOption> filters) {
         // A dotted divider shows when there are chips, a normal one when there are none.
         boolean hasFilters = filters != null && filters.size() != 0;
@@ -72,13 +88,19 @@
         if (filters == null || filters.size() == 0) {
             filterContainer.clearAllChips();
             filterContainer.hide();
+            pickOrder.clear();
         } else {
             // The chip scroll position is read before the chips are cleared and restored after
-            // they are added again, so a rebind doesn't jump back to the first chip.
+            // they are added again, so a rebind without new picks doesn't jump back to the first
+            // chip.
             int scrollToChip = filterContainer.getScrollChipX();
+            if (pickOrder.update(filters)) {
+                // The new chips are at the front, so the row has to show its start.
+                scrollToChip = CHIP_ROW_START;
+            }
             filterContainer.clearAllChips();
 
-            for (FilterOption option : filters) {
+            for (FilterOption option : pickOrder.getOptions()) {
                 FilterChip chip = new FilterChip(option);
                 filterContainer.addChip(chip);
             }
@@ -107,7 +129,8 @@
         filterItem = (GoodsFilterItem) cornerItem;
         // The corner item must be a GoodsFilterItem; the cast throws ClassCastException otherwise.
         filterToolbar.setTotalCountForGoodsBenefit(filterItem.totalCount);
-        // One chip per selected option of every filter.
+        // One chip per selected option of every filter. They are collected in filter order here;
+        // showFilterChips moves the newly picked ones to the front.
         ArrayList<FilterOption> selected = new ArrayList<>();
         if (filterItem.values != null) {
             for (Filter filter : filterItem.values) {
@@ -128,6 +151,8 @@
 
     @Override
     public void onClearFilter() {
+        // Forgotten before the post, because a subscriber may rebind this holder during it.
+        pickOrder.clear();
         EventBus.getDefault().post(new FilterChipClearEvent());
     }
 
@@ -166,7 +191,56 @@
         // Chips that are not FilterChip instances are ignored on removal.
         if (chip instanceof FilterChip) {
             FilterChip filterChip = (FilterChip) chip;
+            // An option that is picked again after its chip was removed counts as a new pick.
+            pickOrder.forget(filterChip.option);
             EventBus.getDefault().post(new com.renlavel.lottedutyfree.corner.product.detail.FilterItem(filterChip.option));
         }
     }
+
+    /**
+     * Keeps the options of the chip row with the most recently picked ones first. Options are
+     * matched from one selection to the next with equals.
+     */
+    static class PickOrder {
+
+        private final List<FilterOption> options = new ArrayList<>();
+
+        List<FilterOption> getOptions() {
+            return options;
+        }
+
+        /**
+         * Takes over a selection that comes in filter order. Options that were in the row before
+         * keep their order, and the ones picked since then go ahead of them in filter order.
+         *
+         * @return true if new options now stand ahead of ones that were there before
+         */
+        boolean update(List<FilterOption> selected) {
+            List<FilterOption> picked = new ArrayList<>(selected);
+            List<FilterOption> kept = new ArrayList<>();
+            for (FilterOption option : options) {
+                // Each match takes out a single entry, so equal options keep a chip each. The
+                // entry of the new selection is kept, as the old one may be out of date.
+                int index = picked.indexOf(option);
+                if (index >= 0) {
+                    kept.add(picked.remove(index));
+                }
+            }
+
+            options.clear();
+            options.addAll(picked);
+            options.addAll(kept);
+            // With nothing kept there is no earlier row to compare with. The selection then stays
+            // in filter order and does not count as newly picked.
+            return !picked.isEmpty() && !kept.isEmpty();
+        }
+
+        void forget(FilterOption option) {
+            options.remove(option);
+        }
+
+        void clear() {
+            options.clear();
+        }
+    }
 }
